When the main window regains focus, the delayed reconnect it schedules can fire in the wrong situations. Several focus gains in quick succession queue several reconnect attempts. A pending attempt still runs if the user has switched auto-connect off in the meantime, if the link has come up, or if the activity has been destroyed. The reconnect should happen at most once per burst of focus changes, and only if it is still wanted when it runs.

In onWindowFocusChanged, when Bluetooth is on, the service is bound and an address is saved, the code checks `!mBleService.checkAddress(...) && mSpUtil.getAutoConnect()`. If that holds, it posts an anonymous Runnable to ll_state with a 500 ms delay, and the Runnable calls connectBle unconditionally. There are two weaknesses. Nothing remembers or cancels the Runnable, so every focus gain inside the window queues another one. The conditions are also judged only at post time, not at run time. Focus flips easily, for example when the exit dialog is shown and dismissed, or when another activity briefly covers the window. The receiver can also start a connect during that half second from an ACTION_DEVICE_FIND broadcast.

Take two focus gains 200 ms apart while disconnected with auto-connect on. Today two Runnables fire and connectBle is called twice for the same address. With the fix, the second gain removes the first pending Runnable before posting its own, so connectBle runs once. Now take a case where the DEVICE_FIND path has already put up the "connecting" banner. The user taps bt_close, which sets auto-connect to false. Today a Runnable that is still pending calls connectBle anyway and shows the "connecting" banner again. With the fix, the Runnable reads getAutoConnect() when it runs, sees false and does nothing. Likewise, if checkAddress reports the saved address as connected by then, the Runnable skips the call.

I keep the pending Runnable in a field, declared next to mHasFocus because both concern focus handling. Before posting, I call ll_state.removeCallbacks for that field, and the Runnable clears the field when it runs. Inside run I read the saved address once. I return early if auto-connect is off or checkAddress reports that address as connected, and otherwise connect and show the banner exactly as before. Another approach would be a boolean "reconnect pending" flag. That only blocks new posts and cannot withdraw one that has gone stale, so holding the Runnable itself is simpler. The existing try/catch stays around the body, so a cleared mBleService still ends in the caught exception as the comment says. I extend that comment to describe the single pending reconnect and the re-check.

onDestroy also has to drop the pending Runnable. Unbinding does not clear mBleService, so without this step a Runnable could still call connectBle after the activity is gone. I guard the removal with the field itself, in line with the comment there that each release is guarded by the field showing it is needed. On the no-BLE path in onCreate, ll_state is null but the field is null too, so nothing is touched. Passing null to View.removeCallbacks is harmless, but calling it on a null ll_state is not, so the guard in onDestroy is needed and not only kept for that style.

A test should call onWindowFocusChanged(true) twice within 500 ms with auto-connect on and not connected, then advance the looper and expect a single connectBle. A second case switches auto-connect off before the delay runs out and expects no connectBle and no visible banner. A single focus gain, as the existing connect test uses, keeps its current outcome.

@@ -110,6 +110,11 @@
      * The disconnect banner is shown only while this window has focus.
      */
     private boolean mHasFocus = false;
+
+    /**
+     * The delayed reconnect posted on focus gain, or null when none is waiting.
+     */
+    private Runnable mReconnectRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,13 +354,23 @@
             } else if (mBleService != null && !TextUtils.isEmpty(mSpUtil.getBleAddress())) {
                 if (!mBleService.checkAddress(mSpUtil.getBleAddress())
                         && mSpUtil.getAutoConnect()) {
-                    // The reconnect runs 500 ms later. The catch also covers mBleService having
-                    // been cleared in the meantime.
-                    ll_state.postDelayed(new Runnable() {
+                    // The reconnect runs 500 ms later. Only one reconnect is pending at a time, and
+                    // it checks again when it runs, because the link may be up or auto-connect
+                    // switched off by then. The catch also covers mBleService having been cleared
+                    // in the meantime.
+                    if (mReconnectRunnable != null) {
+                        ll_state.removeCallbacks(mReconnectRunnable);
+                    }
+                    mReconnectRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mReconnectRunnable = null;
                             try {
-                                if (mBleService.connectBle(mSpUtil.getBleAddress())) {
+                                String addr = mSpUtil.getBleAddress();
+                                if (!mSpUtil.getAutoConnect() || mBleService.checkAddress(addr)) {
+                                    return;
+                                }
+                                if (mBleService.connectBle(addr)) {
                                     tv_prompt.setText(R.string.device_connecting);
                                     pb_prompt.setVisibility(View.VISIBLE);
                                     bt_close.setText(R.string.cancel);
@@ -365,7 +380,8 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 500);
+                    };
+                    ll_state.postDelayed(mReconnectRunnable, 500);
                 } else {
                     ll_state.setVisibility(View.GONE);
                 }
@@ -377,6 +393,10 @@
     protected void onDestroy() {
         // Each release is guarded by the field that shows the matching register or bind took
         // place.
+        if (mReconnectRunnable != null) {
+            ll_state.removeCallbacks(mReconnectRunnable);
+            mReconnectRunnable = null;
+        }
         if (mPermissionReceiver != null) {
             unregisterReceiver(mPermissionReceiver);
         }
